An org-type group that is already among a meeting's participants and is also selected as an assignee can appear twice in the built participant list. The merge looks for it under a different id from the one the ordering uses. The group then gets invited and counted twice.

Each assignee should be recognised by one id throughout, so such a group appears once. The order should also depend only on the values of the current build, not on state left on the object, with the signed-in user looked up at most once per build. The ranking itself must stay as it is.

buildParticipantList does two things with assigneeList, and it identifies an assignee differently in each. The merge searches participants for a contact whose userId2 equals user.userId, and adds a new contact when none is found. A few lines later sortedNames is filled with groupId for an org-type BoardUserGroup and with userId for everyone else, and compareAssignees tests userId2 against that list. So the ordering assumes that the contact for an org-type group carries the groupId in userId2, while the merge assumes that it carries the userId. Both assumptions hold only when the two ids happen to be equal.

The ordering side is probably the correct one. It has an explicit branch for org-type groups, and that branch would be pointless if userId2 held the userId for them. What ContactInfo actually returns from userId2 for a group is defined elsewhere, so that still has to be checked. If it is the groupId, a group that is already a participant never matches in the merge and is added again. That matters to the callers, because FenvaRiaViewModel passes the built list to inviteUsersInBatches and also takes its size as totalInvitees.

Take a participant contact with userId2 "g1" and one assignee, an org-type group with groupId "g1" and userId "u9". Under the present lines the search compares "g1" with "u9", finds nothing and adds a second contact, so the list has two entries for one group. Under the new lines the search compares "g1" with "g1", finds the participant and adds nothing, so the list has one entry. For a plain user the id is still userId, so participants [A] with assignees [A, B] still give A and a contact for B.

The fix is to have a single private function, assigneeId, that decides the id, and to use it both in the merge and when collecting the ids for the ordering. I considered calling distinctBy on the finished list instead. That would also collapse participants that share an id or have none, and the method promises to keep every participant. Accepting either userId or groupId in the merge would hide the disagreement rather than settle it, and it could match a contact that the ordering does not treat as that group.

The second weakness is how the ids reach the comparator. sortedNames is a mutable property that must be assigned before sortWith runs, and sortComparator is a property that gives the right order only after that assignment. Nothing but a comment enforces this, and two overlapping calls on the same object could replace the list in the middle of a sort. Since I am changing where the ids come from anyway, I pass them as an argument to a function that returns a comparator for that one sort. Both properties then go away, and the order follows from the values of the call.

The comparator has to reproduce the present ranking exactly, and one detail is easy to lose. compareAssignees does not stop when both contacts are in sortedNames; it goes on to the signed-in user check. With signed-in user U and assignees U and X, neither of them the host, U therefore comes before X whatever their names are. A single numeric rank of host, assignee, signed-in user and other would put U and X level and sort them by name. A chain of compareByDescending and thenByDescending on the three conditions keeps the present result, because each later key is consulted only when the earlier ones tie.

The null cases need the same care. When host is null, host?.userId is null, and a contact whose userId2 is null counts as the host and goes first. I keep that comparison as it is, because changing it would be a different task. For names, a contact without a displayName goes after a named one, and two unnamed contacts are equal. nullsLast gives exactly that, and it uses the natural String order otherwise, which is what compareTo does today. sortWith is stable, so contacts that compare as equal still keep their merged order.

The signed-in user's id is now read from SessionManager on every comparison. A value that changed during a sort would make the comparator inconsistent, so one value per sort is better. Reading it eagerly would introduce a new call for a list with no contacts or only one, where no comparison happens today and the session is not touched. A local lazy value avoids that: the id is read at most once, and only when the host and assignee checks leave two contacts tied.

Tests should pin down the group case first: a participating org-type group that is also an assignee appears once, and one that is not yet a participant is still added. A second test should cover the order with a host, two assignees of whom one is the signed-in user, two named contacts and one unnamed contact. A third should change assigneeList between two calls on the same object and expect the second result to reflect only the new list.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for a meeting being set up and turns participants plus assignees into one
- * ordered contact list. buildParticipantList fills sortedNames before sorting, and the comparator
- * reads it, so sortComparator only gives that order inside that call.
+ * ordered contact list. An assignee goes by one id, assigneeId, both when it is matched against
+ * the participants and when the list is sorted.
  */
 package app.fenvaria
 
@@ -23,12 +23,12 @@
 ) {
 
     /**
-     * Rebuilt on each buildParticipantList call: the groupId for org-type groups and the userId
-     * for other assignees.
+     * The id that a contact for this assignee carries in userId2: the groupId for org-type groups
+     * and the userId for other assignees.
      */
-    private var sortedNames: List<String?> = ArrayList()
-    private val sortComparator: Comparator<ContactInfo<*>> =
-        Comparator { contactA, contactB -> compareAssignees(contactA, contactB) }
+    private fun assigneeId(user: User): String? {
+        return if (user is BoardUserGroup && user.isOrgType) user.groupId else user.userId
+    }
 
     /**
      * A null or empty list gives false.
@@ -39,7 +39,7 @@
 
 
     /**
-     * Keeps every participant and adds a contact for each assignee whose userId no participant
+     * Keeps every participant and adds a contact for each assignee whose assigneeId no participant
      * matches. For example, participants [A] and assignees [A, B] give [A, contact(B)] before
      * sorting.
      */
@@ -51,38 +51,30 @@
 
         assigneeList?.forEach { user ->
             participants?.find {
-                it.userId2 == user.userId
+                it.userId2 == assigneeId(user)
             } ?: participantList.add(ContactInfo.createFromUserObject(user))
         }
 
-        // Must be set before sortWith, because compareAssignees checks membership in it.
-        sortedNames = assigneeList?.map {
-            if (it is BoardUserGroup && it.isOrgType) it.groupId else it.userId
-        } ?: listOf()
-
-        participantList.sortWith(sortComparator)
+        val assigneeIds = assigneeList?.map { assigneeId(it) } ?: listOf()
+        participantList.sortWith(participantOrder(assigneeIds))
 
         return participantList
     }
 
     /**
-     * Ranks host first, then contacts whose id is in sortedNames, then the signed-in user, then by
+     * Ranks host first, then contacts whose id is in assigneeIds, then the signed-in user, then by
      * display name. For example, host H, assignee X, current user U, and others "Amy" and "Bob"
-     * give [H, X, U, Amy, Bob].
+     * give [H, X, U, Amy, Bob]. Among the assignees, the signed-in user comes first.
      */
-    private fun compareAssignees(contactA: ContactInfo<*>, contactB: ContactInfo<*>): Int {
-        // Read again on every comparison the sort makes.
-        val userId = SessionManager.getInstance().getPermissions().userId
-        if (contactA.userId2 == host?.userId && contactB.userId2 != host?.userId) return -1
-        if (contactB.userId2 == host?.userId && contactA.userId2 != host?.userId) return 1
-        if (contactA.userId2 in sortedNames && contactB.userId2 !in sortedNames) return -1
-        if (contactB.userId2 in sortedNames && contactA.userId2 !in sortedNames) return 1
-        if (contactA.userId2 == userId && contactB.userId2 != userId) return -1
-        if (contactB.userId2 == userId && contactA.userId2 != userId) return 1
+    private fun participantOrder(assigneeIds: List<String?>): Comparator<ContactInfo<*>> {
+        val hostId = host?.userId
+        // Read at most once per sort, and only if two contacts tie on the host and assignee checks.
+        val currentUserId by lazy { SessionManager.getInstance().getPermissions().userId }
         // A contact with no display name sorts after a named contact, and two unnamed contacts
         // rank as equal.
-        contactA.displayName ?: return if (contactB.displayName == null) 0 else 1
-        contactB.displayName ?: return -1
-        return contactA.displayName!!.compareTo(contactB.displayName!!)
+        return compareByDescending<ContactInfo<*>> { it.userId2 == hostId }
+            .thenByDescending { it.userId2 in assigneeIds }
+            .thenByDescending { it.userId2 == currentUserId }
+            .thenBy(nullsLast<String>()) { it.displayName }
     }
 }
